The daily notification time is kept as separate hour and minute settings, and each can only be written on its own. Changing the time therefore takes two separate writes. Anything that reads in between can see the new hour paired with the old minute. Nothing checks the values either, so an hour of 24 or a negative minute is stored and handed to the scheduler as is.

It should be possible to set the whole time in one step. Out-of-range hours and minutes should be rejected when written. A bad value that is already stored should read back as the usual 21:00 default.

The notification time lives under two int keys, "notificationTimeHour" and "notificationTimeMinute". getNotificationTimeHour returns the stored hour with 21 as the fallback. getNotificationTimeMinute returns the stored minute with 0 as the fallback. setNotificationTimeHour and setNotificationTimeMinute each open their own editor and call apply, and the comment above the getters already says that each setter changes only one of them. The settings presenter calls the hour setter and then the minute setter as two separate calls. The broadcast scheduler reads both getters when it builds the next alarm.

Two things follow from that shape. A change of time is not one unit. Say the stored time is 21:00 and the user picks 07:45. After the hour setter runs, the in-memory preferences hold hour 7 and minute 0. Any read at that moment yields 07:00, and that read could probably come from scheduling code running off a preference change or a broadcast. Only after the second apply does 07:45 appear. The window is short, but it is real, and it is built into the API because there is no way to hand over both values at once.

The other problem is that nothing bounds the values. setNotificationTimeHour(24) stores 24 and getNotificationTimeHour then returns 24. A minute of -5 or 60 passes through the same way. The scheduler receives whatever is stored, and a calendar or alarm API will either throw or silently roll the value into a different hour or day. A corrupted or hand-edited preferences file leads to the same place on read.

I want a single setter that takes hour and minute together and writes both keys through one editor with one apply. SharedPreferences applies all of an editor's puts to its in-memory map together, so a reader sees either the old pair or the new pair, never a mix. That is the point of the new setNotificationTime(hour, minute). The two existing single-field setters stay, because the presenter calls them and must keep working. Their names, parameters and keys stay the same.

Range checking belongs with this. I add small private predicates, isValidHour for 0..23 and isValidMinute for 0..59, together with requireValidHour and requireValidMinute, which throw IllegalArgumentException naming the bad value. The combined setter checks both values before it opens the editor. If either is out of range, nothing is written, which keeps the pair consistent even on failure. The two single-field setters get the same check ahead of their put. For valid input, such as a time picker's output, their behaviour is unchanged. Only out-of-range input now throws, and the task asks for exactly that.

I considered clamping on write instead of throwing, so that 24 would become 23. That silently stores a time the caller never asked for and hides the bug that produced 24. An exception surfaces the bug where it happens. On the read side the situation is different. The value is already on disk and the caller cannot fix it, so throwing from a getter would break scheduling for good. There I fall back to the default instead of clamping, because clamping 27 to 23 picks an arbitrary time while the default is the documented 21:00. So a stored hour of 27 reads as 21 under the new getter, where today it reads as 27. A stored hour of 9 still reads as 9.

I also considered storing the time as one value under a single key, such as minutes since midnight. That would make atomicity automatic, but it changes the stored format, and saved data already rests on the two existing keys. Keeping both keys and writing them in one edit gets the same consistency without a migration.

The defaults 21 and 0 are now needed in two places each, as the getInt fallback and as the out-of-range fallback. So I pull them into private constants, DEFAULT_NOTIFICATION_TIME_HOUR and DEFAULT_NOTIFICATION_TIME_MINUTE, next to the context field. The values are the same as before, so with nothing stored the getters still return 21 and 0. clear() removes both keys as before, and afterwards the getters read 21:00.

The comment above the getters says that each setter changes only one of the two keys. With a combined setter that is no longer the whole truth, so I reword it to say that the single-field setters change one key each and setNotificationTime writes both in one edit. It also gains a note about the out-of-range fallback, and the minute getter gets its own short note. The class header comment describes how each kind of setting is stored, so I add a sentence there about the paired time keys, the write-time range check and the read-time fallback.

Here are two worked examples. With hour 21 and minute 0 stored, setNotificationTime(7, 45) leaves the pair at 7 and 45 after one apply, and there is no moment when a reader sees 7:00. With the same stored pair, setNotificationTime(24, 0) throws IllegalArgumentException before any write, so the getters still return 21 and 0. Today, setNotificationTimeHour(24) followed by getNotificationTimeHour() returns 24. After the change the setter throws and the stored hour is untouched.

Tests should run against a real or in-memory SharedPreferences. They should pin down that the combined setter stores both values, and that it writes nothing when either argument is out of range, with both the hour check and the minute check exercised separately. The boundaries matter: 0 and 23 are accepted for the hour and -1 and 24 are rejected, 0 and 59 are accepted for the minute and -1 and 60 are rejected. A test should also put an out-of-range int directly into the preferences under each key and confirm that the getters return 21 and 0. The single-field setters should still accept in-range values exactly as before.

@@ -3,7 +3,9 @@
  * stored as integer indices and turned back into values through each type's companion fromIndex,
  * using the type's default index when the key is absent. Font size is kept as a float but exposed
  * as an int. The enabled question types are stored as a set of indices through
- * PreferenceSetHelper, and every setter writes asynchronously with apply.
+ * PreferenceSetHelper, and every setter writes asynchronously with apply. The notification time
+ * is kept as separate hour and minute keys that can also be written together in one edit; both
+ * are range-checked on write, and an out-of-range stored value reads back as the default.
  */
 package app.storage;
 
@@ -29,6 +31,9 @@
 {
     private final Context context;
 
+    private static final int DEFAULT_NOTIFICATION_TIME_HOUR = 21;
+    private static final int DEFAULT_NOTIFICATION_TIME_MINUTE = 0;
+
     public UserPreferencesStorage(Context applicationContext) {
         this.context = applicationContext;
     }
@@ -69,15 +74,21 @@
     }
 
     /**
-     * Reads 21:00 together with the minute default of 0. Hour and minute are separate keys, so
-     * each setter changes only one of them.
+     * Reads 21:00 together with the minute default of 0. Hour and minute are separate keys: the
+     * single-field setters change only one of them, while setNotificationTime writes both in one
+     * edit. A stored hour outside 0..23 reads as the default hour.
      */
     public final int getNotificationTimeHour() {
-        return this.preferences().getInt("notificationTimeHour", 21);
-    }
-
+        int hour = this.preferences().getInt("notificationTimeHour", DEFAULT_NOTIFICATION_TIME_HOUR);
+        return isValidHour(hour) ? hour : DEFAULT_NOTIFICATION_TIME_HOUR;
+    }
+
+    /**
+     * A stored minute outside 0..59 reads as the default minute.
+     */
     public final int getNotificationTimeMinute() {
-        return this.preferences().getInt("notificationTimeMinute", 0);
+        int minute = this.preferences().getInt("notificationTimeMinute", DEFAULT_NOTIFICATION_TIME_MINUTE);
+        return isValidMinute(minute) ? minute : DEFAULT_NOTIFICATION_TIME_MINUTE;
     }
 
     public final boolean isPostNotificationsPermissionRationaleAcknowledged() {
@@ -146,12 +157,34 @@
         this.preferences().edit().putInt("notificationFrequency", notificationFrequency.getIndex()).apply();
     }
 
+    /**
+     * Throws IllegalArgumentException when value is outside 0..23.
+     */
     public final void setNotificationTimeHour(int value) {
+        requireValidHour(value);
         this.preferences().edit().putInt("notificationTimeHour", value).apply();
     }
 
+    /**
+     * Throws IllegalArgumentException when value is outside 0..59.
+     */
     public final void setNotificationTimeMinute(int value) {
+        requireValidMinute(value);
         this.preferences().edit().putInt("notificationTimeMinute", value).apply();
+    }
+
+    /**
+     * Writes hour and minute in a single edit, so a reader never sees the new hour paired with
+     * the old minute. Both values are checked before anything is written; if either is out of
+     * range, IllegalArgumentException is thrown and neither key changes.
+     */
+    public final void setNotificationTime(int hour, int minute) {
+        requireValidHour(hour);
+        requireValidMinute(minute);
+        this.preferences().edit()
+                .putInt("notificationTimeHour", hour)
+                .putInt("notificationTimeMinute", minute)
+                .apply();
     }
 
     public final void setPostNotificationsPermissionRationaleAcknowledged(boolean value) {
@@ -182,4 +215,24 @@
     public final void setSoundEnabled(boolean value) {
         this.preferences().edit().putBoolean("sound_enabled", value).apply();
     }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
+
+    private static void requireValidHour(int hour) {
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException("Notification hour must be in 0..23, was " + hour);
+        }
+    }
+
+    private static void requireValidMinute(int minute) {
+        if (!isValidMinute(minute)) {
+            throw new IllegalArgumentException("Notification minute must be in 0..59, was " + minute);
+        }
+    }
 }
